The gate screen's failure path is only checked for login type 1. Type 3, which should open a one-to-one chat, has no test showing that a failed IM sign-in keeps the screen open without opening the chat or setting is_login. The type 3 success test also checks only the started chat, not that the stored account signed in to IM. Cover the type 3 failure case with the same checks as type 1, and confirm the IM account in the type 3 success case. A missing loading bar should fail with a clear message, not a NullPointerException.

The failing case sets up a user whose IM password is an empty string. It stores user_id "1", saves a User with txusername "stu_13800000000" and an empty txpassword, and clears is_login. It then opens the gate with loginType 1, finds the ProgressBar by walking the decor view, and waits for the bar to stop being shown. After that it asserts three things: no next activity was started, the gate is not finishing, and is_login is still false. All of this is written inline and tied to loginType 1.

The file header says in general terms that a failed sign-in leaves the screen open, but only type 1 is tested that way. Type 3 is the path that starts ChatActivity with an identify extra. If that path skipped the wait for the sign-in result, or opened the chat while the IM step was still pending or had failed, nothing here would catch it. A chat opened without a signed-in IM session is the likely failure, so a type 3 failure case is the natural next test.

Copying the setup and the three assertions into a second test would repeat nine or ten lines that must stay in sync. The comment explaining why the bar marks the end of the attempt would also be duplicated. I would rather move the two halves into helpers. One stores the user without an IM password and clears is_login. The other waits for the bar to hide and then makes the three assertions. The existing failure test keeps the same steps in the same order, so it checks what it checks today plus a non-null loading bar, and the new type 3 test reuses both helpers.

An alternative is one parameterised test over loginType. The file has no parameterised runner, and the type 3 intent also needs txUserName and type extras. Two plain tests that call shared helpers fit the file better and keep each case's intent visible in its name.

progress returns null when the tree has no ProgressBar. Today that null is captured in the waitFor lambda, and the first isShown call throws a NullPointerException from inside the wait. That message says nothing about what went wrong. Since the helper now serves two tests, I will assert the bar is not null with a short message. That needs an assertNotNull import. It tightens the check without loosening any existing one.

waitFor comes from AppTestBase, and the tests call it from instance methods. I do not know whether it is static, so the assertion helper should be an instance method to be safe, and it declares throws Exception like the tests do. The storing helper only calls SPUtils and DbHelper, which the file already calls statically, so it can be static like open and progress.

For the type 3 success test, I will also assert that TIMManager reports "stu_13800000000" as the login user. This matches what the type 1 test checks. It pins down that the gate probably signs in with the stored account on this path too, rather than opening the chat on a stale or missing session. I am not adding an is_login assertion there, because the file only states that type 1 stores that flag. Whether type 3 does is still to be checked.

Worked example, present code. With the empty-password user and loginType 3 plus txUserName "tea_1" and type 1, no test exists. If the gate started ChatActivity before or despite the failed IM login, the suite would still pass. With the new test, the same input goes through assertStaysOpen. It waits for the bar to hide, then requires getNextStartedActivity to be null, isFinishing to be false and is_login to be false. A started chat makes the null assertion fail.

Second example, the existing type 1 failure. Under the present lines the user is stored, the gate opens with loginType 1, the bar is waited on, and the three assertions run. Under the new lines storeUserWithoutImPassword stores the same JSON and the same flag, and assertStaysOpen runs the same wait and the same three assertions in the same order. The only addition is the non-null check on the bar. The outcome for a passing gate is unchanged.

The comments need updating with the code. The inline comment about storing a user instead of calling login() moves into the helper's javadoc. The comment about the hidden bar moves into the assertion helper's javadoc. The file header says a failed sign-in leaves the screen open, and I will extend it to say this holds for both types. The new test's javadoc states that a failed sign-in for type 3 opens no chat even when a partner is named.

Names other files might rely on stay as they are. open, progress and the three existing test methods keep their signatures. The new helpers are private, and the new test method gets a distinct name, so nothing outside this class is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks the IM gate screen for each login type taken from the intent. Type 1 signs in and opens
  * the conversation list, type 3 opens a chat with a named user, and a failed sign-in leaves the
- * screen open. The tests read the outcome from the next started activity, the IM and iLive
+ * screen open for either type. The tests read the outcome from the next started activity, the IM and iLive
  * managers and the is_login preference.
  */
 package com.norrerix.harp.features.launch.loginTX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,31 @@
         return null;
     }
 
+    /**
+     * Stores a user with an empty IM password instead of calling login(), so the IM step fails,
+     * and clears the is_login flag so that finding it still false afterwards is meaningful.
+     */
+    private static void storeUserWithoutImPassword() {
+        SPUtils.saveString("user_id", "1");
+        DbHelper.getDao(UserDbConfig.class).saveOrUpdate(new Gson().fromJson(
+                "{\"id\":\"1\",\"txusername\":\"stu_13800000000\",\"txpassword\":\"\"}", User.class));
+        SPUtils.saveBoolean("is_login", false);
+    }
+
+    /**
+     * Waits until the gate hides its loading bar, which marks the end of the attempt; only after
+     * that are the missing next activity and the unchanged flag meaningful, so they are checked
+     * then.
+     */
+    private void assertStaysOpen(LoginLiveIMActivity gate) throws Exception {
+        ProgressBar bar = progress(gate.getWindow().getDecorView());
+        assertNotNull("gate shows no loading bar", bar);
+        waitFor(() -> !bar.isShown());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertFalse(SPUtils.getBoolean("is_login", false));
+    }
+
     /** D1: type 1 signs in to TLS, iLive and IM with the stored account, then opens the conversations. */
     @Test
     public void typeOneSignsInAndOpensConversations() throws Exception {
@@ -88,24 +114,24 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tea_1", next.getStringExtra("identify"));
         assertEquals(TIMConversationType.C2C, next.getSerializableExtra("type"));
+        // The chat is only usable with an IM session for the stored account.
+        assertEquals("stu_13800000000", TIMManager.getInstance().getLoginUser());
     }
 
     /** A failed IM sign-in (account without IM password) hides the loading bar and opens nothing. */
     @Test
     public void failedSignInStaysAndOpensNothing() throws Exception {
-        // Stores a user with an empty IM password instead of calling login(), so the IM step
-        // fails.
-        SPUtils.saveString("user_id", "1");
-        DbHelper.getDao(UserDbConfig.class).saveOrUpdate(new Gson().fromJson(
-                "{\"id\":\"1\",\"txusername\":\"stu_13800000000\",\"txpassword\":\"\"}", User.class));
-        SPUtils.saveBoolean("is_login", false);
+        storeUserWithoutImPassword();
         LoginLiveIMActivity gate = open(new Intent().putExtra("loginType", 1));
-        ProgressBar bar = progress(gate.getWindow().getDecorView());
-        // The hidden bar marks the end of the attempt; only after that are the missing next
-        // activity and the unchanged flag meaningful.
-        waitFor(() -> !bar.isShown());
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
-        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertStaysOpen(gate);
+    }
+
+    /** A failed IM sign-in for type 3 opens no chat either, even with a chat partner given. */
+    @Test
+    public void failedSignInBeforeChatStaysAndOpensNothing() throws Exception {
+        storeUserWithoutImPassword();
+        LoginLiveIMActivity gate = open(new Intent().putExtra("loginType", 3)
+                .putExtra("txUserName", "tea_1").putExtra("type", 1));
+        assertStaysOpen(gate);
     }
 }
